Signing out does not cleanly end the session. The only way to log out is to clear the cookie store directly, but requests already queued for the old session still go out afterwards, one after another. A request that is in flight at that moment can also store the server's cookie again as soon as its answer arrives. We want a supported way to end the session: requests not yet sent should be dropped, and their callbacks should still arrive with the usual failure value. The cookies should be cleared so that nothing of the old session returns, and calls made afterwards should start fresh.

Today every call goes through `requestExecutor`, a single-thread executor. Work is queued in the order it was made, and each runnable runs `request(...)` when its turn comes. Nothing can take a queued runnable back. Once a screen has asked for the feed, the notification count and a handful of profiles, all of them will be sent, however long the queue is and whatever happens to the session in between.

Logging out is done by clearing `cookieStore`, as its own doc says. That happens at once, on whatever thread the caller is on, usually the UI thread. Two things go wrong. First, everything still queued is sent afterwards without a session, or, if a `loginToApp` was queued behind them, partly under the next user's cookies. Second, `request` calls `cookieManager.put(uri, connection.getHeaderFields())` right after `getResponseCode()`. So if a request is in flight when the store is cleared and its answer carries Set-Cookie, the old session cookie lands back in the store, and `PersistentCookieStore.add` even writes it to the preferences again.

I will give the class a generation counter, an `AtomicInteger` that starts at 0. Each of the three places that queue network work reads the counter before queueing: `call`, `uploadProfilePic` and `httpGet`. When its runnable starts, it compares the current value with the value it read. A new public `cancelPending()` increments the counter. Anything queued before that sees a different number when its turn comes. It then does not touch the network and answers its callback with the same value a failure gives: the fallback in `call` (null, or false / 0), and null for the upload and the GET. The comparison sits in one small private helper, `cancelled(int)`, so the three sites read alike.

I considered keeping `Future`s and calling `cancel`, or calling `shutdownNow` and replacing the executor. Both would stop the callback from ever coming. Callers probably wait for their callback to hide a spinner or re-enable a button, and the class doc promises that a failed call answers with a value rather than staying silent. With the counter, every callback still fires exactly once. Replacing the executor would also need `requestExecutor` to stop being final, and it could let two requests run at once, which breaks the one-at-a-time promise. The counter leaves the executor and its ordering alone.

A request already under way is not interrupted. The check happens only when a runnable starts. The request thread is inside `HttpURLConnection` with its own timeouts, and cutting it off would just produce an exception path that answers the fallback anyway. So "pending" means not yet sent, and the doc comments say that.

For logging out I add `logout()`. It calls `cancelPending()` and then queues `cookieStore.removeAll()` on `requestExecutor` rather than clearing the store directly. Because the executor is single-threaded, the clear runs only after the in-flight request has finished and stored whatever cookies its answer carried. The runnables queued in between skip themselves quickly, so the clear follows almost at once. Calls made after `logout()` returns, such as a fresh `loginToApp`, are queued behind the clear. They carry the new generation, so they are not cancelled, and they go out with an empty store. The clear runnable itself has no generation check, so a later `cancelPending()` cannot skip it. That is right, because a logout must not be undone. The direct `cookieStore.removeAll()` that the Twitter sign-in code does today still compiles and behaves as before. The new method is an addition, not a replacement.

Some edge cases. `getPost` with a cached post answers without queueing anything, so cancellation does not affect it. In `uploadProfilePic`, the check comes before `bitmap.compress`, so a cancelled upload also skips the PNG encoding. Callbacks for cancelled requests still go through `answer` on `callbackExecutor`, so they never arrive on the calling thread, and the threading promise in the class doc holds. Calls with a null callback, such as `likePost`, are simply not sent. Their cache removal through `ShoutAPI.removePost` has already happened, and that is harmless. Counter overflow would need two billion cancellations, so it does not matter.

Here is an example with the counter at 0. `getNotificationCount(cb)` is queued behind a slow `getFeed`, and the user logs out. Today the store is cleared immediately, `getFeed`'s answer may put the session cookie back, and then `getNotificationCount` is sent, possibly still logged in, and `cb` gets the real count. With the change, `logout()` moves the counter to 1. `getFeed` finishes and stores its cookies. `getNotificationCount` starts, sees 1 ≠ 0, and answers `cb` with 0 without sending anything. Then the clear runs and the store is empty. A second example: `httpGet(url, cb)` queued before `cancelPending()` today returns the page body. Afterwards it answers `cb` with null and makes no request.

Besides the new field, helper and two public methods, I also have to update the class overview, the doc of `call`, which now answers the fallback when cancelled as well as when the call fails, and the import list for `AtomicInteger`. Request bodies, URLs and the cookie format in the preferences stay exactly as they are, so the server and saved data see nothing new.

A test should pin down a few things using the existing reflection reset of `instance`. A call queued before `cancelPending()` answers its fallback and sends nothing. A call queued afterwards is sent normally. After `logout()` the cookie store is empty, even when a request in flight answered with Set-Cookie. And a call made right after `logout()` reaches the server without a Cookie header.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,8 @@
  * object of its parameters to {base}api/&lt;method&gt;, answered by {"result": ...}; the base URL is
  * the default preference "SERVER_URL", else the resource server_url.
  *
- * Requests are sent one at a time, in the order they were made. Callbacks never come on the UI
+ * Requests are sent one at a time, in the order they were made; {@link #cancelPending()} drops
+ * those not sent yet, and {@link #logout()} also ends the session. Callbacks never come on the UI
  * thread (nor on a GlobalThreadPool worker): a failed call answers null, or false / 0 for Boolean
  * and Integer results.
  *
@@ -71,6 +73,8 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(daemonThreads("request"));
     private final ExecutorService callbackExecutor = Executors.newCachedThreadPool(daemonThreads("callback"));
+    /** Bumped by {@link #cancelPending()}; a request queued in an older generation is not sent. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Turns the "result" of an answer into the callback's type.
@@ -110,6 +114,37 @@
         return URI.create(baseUrl()).getHost();
     }
 
+    /**
+     * Drops every request queued so far that has not been sent yet; each of their callbacks still
+     * comes, with the failure value (null, or false / 0). A request already under way finishes as
+     * usual.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Ends the session: drops the queued requests, then clears the cookies after any request under
+     * way, so that its answer cannot bring the old session back. Calls made afterwards go out
+     * without the old cookies.
+     */
+    public void logout() {
+        cancelPending();
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cookieStore.removeAll();
+            }
+        });
+    }
+
+    /**
+     * @return true when {@link #cancelPending()} was called since the request was queued
+     */
+    private boolean cancelled(int queuedIn) {
+        return generation.get() != queuedIn;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Session and sign-up
 
@@ -154,9 +189,14 @@
      * @param callback URL of the stored picture, or null
      */
     public void uploadProfilePic(final Bitmap bitmap, final CompletionListener<String> callback) {
+        final int queuedIn = generation.get();
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled(queuedIn)) {
+                    answer(callback, null);
+                    return;
+                }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 String url = null;
@@ -270,10 +310,15 @@
      * @param callback the body, or null unless the answer is 200
      */
     public void httpGet(final String url, final CompletionListener<String> callback) {
+        final int queuedIn = generation.get();
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
+                if (cancelled(queuedIn)) {
+                    answer(callback, body);
+                    return;
+                }
                 try {
                     body = request(url, "GET", null, null);
                 } catch (Exception e) {
@@ -527,14 +572,19 @@
 
     /**
      * Posts the parameters to {base}api/method on the request thread and answers the parsed
-     * result, or the fallback when the call fails.
+     * result, or the fallback when the call fails or is cancelled before being sent.
      */
     private <T> void call(final String method, final Map<String, Object> params, final Parser<T> parser,
                           final T fallback, final CompletionListener<T> callback) {
+        final int queuedIn = generation.get();
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = fallback;
+                if (cancelled(queuedIn)) {
+                    answer(callback, result);
+                    return;
+                }
                 try {
                     String body = request(baseUrl() + "api/" + method, "POST", "application/json",
                             mapper.writeValueAsBytes(params));
